The code that adds codebook vectors into a partition is written out in full in all four decode methods of the residue decoder. The interleaved layout, the end-to-end layout and the offset arithmetic therefore exist four times, and only one copy explains the layouts. Any correction to a layout has to be made identically in four places, and a missed one would make the entry points disagree on the same stream. We want the partition layouts defined and explained once, with all four methods using that definition. Decoded values and the order of stream reads must not change.

Each of the four decode methods reaches the same point in its innermost loop: it has a `bookIdx` from `passBooks`, it checks that the index is not negative, and it then adds that book's vectors into the current partition. That last step is about twenty lines long and is spelled out in every method. It computes an offset, picks the codebook, tests `mode`, and runs one of two nested loops. I compare the four copies statement by statement and they are the same; only the comments differ.

The comments show the cost of this already. The explanation of how mode 0 spreads entries `step` apart, with its worked example, sits in `decodeChannels` only. The example of how `startOffset` and `stride` place a partition sits in `decodeVector` only. Somebody reading `decodePacked` or `decodeInterleaved` gets the bare loops and has to guess whether the absence of a remark means something.

The larger risk is divergence. The layout arithmetic is the delicate part: `offset + i + j * step` in one branch and `offset + pos` in the other, with `pos` advanced in the inner loop header. If one of these ever has to change, it must change four times in exactly the same way. Nothing in the code would flag a copy that was forgotten, and the result would be a wrong spectrum from one entry point only, which is hard to trace.

So I want one private method that owns the job of adding one book's contribution to one partition. I call it `addPartition`. It takes the buffer, the partition index, the codebook and the reader, and it gets `startOffset`, `stride` and `mode` from the fields. Passing the partition index and not a finished offset lets the offset formula live in the same single place as the layouts that depend on it.

The check for a negative `bookIdx` stays in the loops. It decides whether this pass touches the stream at all for this partition, so it belongs with the code that governs stream order. It also means the helper always receives a real codebook and needs no convention for a missing one. The lookup `codebooks[bookIdx]` happens inside that check, as it does now, so a -1 entry still never reaches the array.

The more drastic option is to let three of the methods call the fourth, since their bodies match. I hold back from that here. The layout step is the part with intricate arithmetic and two branches, and it is the part worth isolating whatever happens to the entry points. Whether four names are still needed is a separate question that depends on how callers choose between them, and that still has to be checked. Sharing the partition step does not get in the way of that decision.

Another option is two helpers, one per layout, with the `mode` test left in the callers. That would remove the nested loops but leave the same four-way repetition of the test itself, including the rule that every nonzero value means end to end. Keeping the branch inside one method means the meaning of `mode` during decoding is stated once. Splitting the two branches further inside the helper would gain little, as each is only a handful of lines.

To check the interleaved branch I take `startOffset` 0, `stride` 8, `mode` 0, a codebook with 2 dimensions, and partition 1. Under the present lines the offset is 8 and `step` is 4. If the second vector read is {0.5, -1.0}, then `i` is 1, so 0.5 is added at index 9 and -1.0 at index 13. In `addPartition` the same inputs give offset 8 and `step` 4 again, and the same two additions land on 9 and 13.

For the other layout I keep those numbers but set `mode` to 1. Now the first vector goes to indexes 8 and 9, the second to 10 and 11, and four vectors are read before `pos` reaches 8. The new method runs the same loop with the same starting offset, so it consumes four vectors and fills indexes 8 to 15. In both layouts the number of calls to `readVector`, and their order, is what it is today.

There are uneven cases I deliberately carry over. With `stride` 8 and a 3-dimensional book, mode 0 gives a `step` of 2, so two vectors cover offsets 0 to 5 and the last two values receive nothing. In the end-to-end layout the loop reads whole vectors, so `pos` goes 3, 6, 9 and the last entry falls one past the partition. Both follow from the present arithmetic, and altering either would change output, which this work must not do.

Accumulation matters as well. The additions use `+=`, and a partition may be visited in more than one pass, so the helper must not clear or overwrite anything. The clearing at the top of `decodeChannels` remains the starting point for the sums. The comment there speaks of the additions "below", which stops being accurate once they live in another method, so I reword it to name `addPartition`.

The comments move along with the code. The mode 0 example, the remark on whole vectors and the partition placement example all end up in the new method, where they serve every caller. The header comment of the class says that the four methods share the same body; I extend it to say that they fill partitions through `addPartition`, so a reader knows where to look. The index example in `decodePacked` for class 3 on pass 2 stays put, as it describes the lookup and not the layout.

Outside the class there should be nothing to adapt. The helper is private, and the call replaces only statements inside the `bookIdx` check, so what each method accepts and returns is untouched. The Vorbis decoder creates its `ResidueDecoder` objects from a reader, and this work has no bearing on how they are built. The extra method call per partition is negligible next to the vector reads it surrounds.

A test should pin down that all four methods produce identical buffers from identical bits, once with `mode` 0 and once with a nonzero `mode`, and that the reader ends at the same position each time. It should use a nonzero `startOffset`, for instance 64 with `stride` 32, so that partition 2 must begin at 128. One class with books in two passes would confirm that contributions add up, and one with -1 entries would confirm that no bits are consumed for them. An uneven stride such as 8 with 3 dimensions is worth including, so that the present behaviour is recorded.

@@ -3,7 +3,8 @@
  * decode call fills a float buffer by summing codebook vectors over fixed-size partitions.
  * Decoding runs in eight passes. Pass 0 also reads one classification codeword per group of
  * partitions, and the resulting classes pick, through passBooks, which codebook if any applies to
- * each partition in each pass. The four decode methods share the same body.
+ * each partition in each pass. The four decode methods share the same body and fill every
+ * partition through addPartition, which holds the two vector layouts.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     void decodeChannels(float[] values, int size, boolean skip, BitReader reader,
                         VqCodebook[] codebooks) {
         // Clearing happens before the skip test, so a skipped channel still comes back as zeros;
-        // the += additions below rely on this starting point.
+        // the += additions in addPartition rely on this starting point.
         for (int i = 0; i < size; i++) {
             values[i] = 0.0f;
         }
@@ -62,32 +63,7 @@
                     int bookIdx = passBooks[classId * VORBIS_MAX_PASSES + pass];
 
                     if (bookIdx >= 0) {
-                        int offset = startOffset + partIdx * stride;
-                        VqCodebook codebook = codebooks[bookIdx];
-
-                        if (mode == 0) {
-                            // Mode 0 interleaves, spreading each vector's entries step apart.
-                            // Example: stride 8 with a 2-dimensional book gives step 4, so vector
-                            // 0 fills offsets 0 and 4, vector 1 fills 1 and 5, and vector 3 fills
-                            // 3 and 7.
-                            int step = stride / codebook.dimensions;
-                            for (int i = 0; i < step; i++) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    values[offset + i + j * step] += entry[j];
-                                }
-                            }
-                        } else {
-                            // Other modes lay vectors end to end, reading whole vectors until pos
-                            // reaches stride.
-                            int pos = 0;
-                            while (pos < stride) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++, pos++) {
-                                    values[offset + pos] += entry[j];
-                                }
-                            }
-                        }
+                        addPartition(values, partIdx, codebooks[bookIdx], reader);
                     }
                 }
             }
@@ -135,26 +111,7 @@
                     int bookIdx = passBooks[classId * VORBIS_MAX_PASSES + pass];
 
                     if (bookIdx >= 0) {
-                        int offset = startOffset + partIdx * stride;
-                        VqCodebook codebook = codebooks[bookIdx];
-
-                        if (mode == 0) {
-                            int step = stride / codebook.dimensions;
-                            for (int i = 0; i < step; i++) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    values[offset + i + j * step] += entry[j];
-                                }
-                            }
-                        } else {
-                            int pos = 0;
-                            while (pos < stride) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++, pos++) {
-                                    values[offset + pos] += entry[j];
-                                }
-                            }
-                        }
+                        addPartition(values, partIdx, codebooks[bookIdx], reader);
                     }
                 }
             }
@@ -202,26 +159,7 @@
                     int bookIdx = passBooks[classId * VORBIS_MAX_PASSES + pass];
 
                     if (bookIdx >= 0) {
-                        int offset = startOffset + partIdx * stride;
-                        VqCodebook codebook = codebooks[bookIdx];
-
-                        if (mode == 0) {
-                            int step = stride / codebook.dimensions;
-                            for (int i = 0; i < step; i++) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    values[offset + i + j * step] += entry[j];
-                                }
-                            }
-                        } else {
-                            int pos = 0;
-                            while (pos < stride) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++, pos++) {
-                                    values[offset + pos] += entry[j];
-                                }
-                            }
-                        }
+                        addPartition(values, partIdx, codebooks[bookIdx], reader);
                     }
                 }
             }
@@ -267,28 +205,41 @@
                     int bookIdx = passBooks[classId * VORBIS_MAX_PASSES + pass];
 
                     if (bookIdx >= 0) {
-                        // Example: startOffset 64 and stride 32 place partition 2 at offset 128.
-                        int offset = startOffset + partIdx * stride;
-                        VqCodebook codebook = codebooks[bookIdx];
-
-                        if (mode == 0) {
-                            int step = stride / codebook.dimensions;
-                            for (int i = 0; i < step; i++) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    values[offset + i + j * step] += entry[j];
-                                }
-                            }
-                        } else {
-                            int pos = 0;
-                            while (pos < stride) {
-                                float[] entry = codebook.readVector(reader);
-                                for (int j = 0; j < codebook.dimensions; j++, pos++) {
-                                    values[offset + pos] += entry[j];
-                                }
-                            }
-                        }
-                    }
+                        addPartition(values, partIdx, codebooks[bookIdx], reader);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one codebook's contribution to partition partIdx, reading its vectors from the stream
+     * and placing them in the layout that mode selects. Values already present are added to, never
+     * overwritten, so several passes can build up the same partition. Callers check first that a
+     * book applies, since every vector read here consumes bits.
+     */
+    private void addPartition(float[] values, int partIdx, VqCodebook codebook, BitReader reader) {
+        // Example: startOffset 64 and stride 32 place partition 2 at offset 128.
+        int offset = startOffset + partIdx * stride;
+
+        if (mode == 0) {
+            // Mode 0 interleaves, spreading each vector's entries step apart. Example: stride 8
+            // with a 2-dimensional book gives step 4, so vector 0 fills offsets 0 and 4, vector 1
+            // fills 1 and 5, and vector 3 fills 3 and 7.
+            int step = stride / codebook.dimensions;
+            for (int i = 0; i < step; i++) {
+                float[] entry = codebook.readVector(reader);
+                for (int j = 0; j < codebook.dimensions; j++) {
+                    values[offset + i + j * step] += entry[j];
+                }
+            }
+        } else {
+            // Other modes lay vectors end to end, reading whole vectors until pos reaches stride.
+            int pos = 0;
+            while (pos < stride) {
+                float[] entry = codebook.readVector(reader);
+                for (int j = 0; j < codebook.dimensions; j++, pos++) {
+                    values[offset + pos] += entry[j];
                 }
             }
         }
